The AAR unpacking and the class merging each open a zip stream and run their own entry loop with the same skeleton: open, iterate entries, skip folders, act on the name and the stream. Only what happens per entry differs. That per-entry logic, which decides which files end up in the build, should stand on its own, and the way a zip is walked should live in one place.

Today unpackAar and mergeClasses each build a ZipInputStream over a BufferedInputStream over Files.newInputStream and loop with getNextEntry. Each also fetches the entry name, drops directory entries and then works on the bytes through the same stream z. unpackAar skips folders in a separate statement. mergeClasses folds the folder check into the condition that also drops MANIFEST.MF and module-info.class. The code that decides which AAR entries are kept, or which jar entries are merged, is buried three levels deep in that scaffolding. A third reader of zips, for example for a future AAR field, would copy the loop again.

I want one helper that walks a zip and hands each file entry to an action as its name and an InputStream positioned at its data. The action needs to create folders and copy files, so it must be allowed to throw IOException. Consumer cannot do that, so I declare a small functional interface next to the helper. Both callers become lambdas, and a `continue` inside the old loop becomes a `return` from the lambda, which likewise moves on to the next entry. I considered a helper that returns a list of names plus bytes, but that would read every class of every jar into memory before writing. The callback keeps the streaming Files.copy from the entry, as today.

Nothing observable changes. Entries are still visited in stored order. Folder entries are still skipped in both callers: the check simply moves into the helper. The helper closes the zip stream just as the try-with-resources did. The action must not close the stream it gets, and I note that in the helper's comment. The lambdas capture l, outDir, written and services, which are all effectively final. Their parameter names (n, in) do not clash with the locals s, st, dir or jar. The ordering that gives "first AAR wins" is untouched, because the jars are still processed one after another in the same loop.

Two examples. For an AAR containing the entries "res/", "res/values/values.xml" and "proguard.txt", the current loop skips "res/" as a folder, copies values.xml under l.dir and ignores proguard.txt. With the helper, "res/" never reaches the action, and the action copies values.xml and returns without doing anything for proguard.txt. The result is the same. For a jar holding "META-INF/services/a.B" with the text "x.Y", the services map gets "x.Y\n" either way, because in.readAllBytes() reads the same entry data that z.readAllBytes() did.

A test should unpack a small AAR containing a folder entry, a kept file and an ignored file, and check the tree under l.dir. It should also merge two jars that share a class name and a services file, and check that the first jar's class wins and that both services texts are joined with newlines.

@@ -233,20 +233,16 @@
         if (!s.equals(readStamp(st))) {
             deleteTree(l.dir);
             Files.createDirectories(l.dir);
-            try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
-                for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                    String n = e.getName();
-                    if (e.isDirectory()) continue;
-                    // Only these entries are kept; anything else in the AAR is ignored. As a
-                    // result libs/ holds only jars.
-                    if (n.equals("classes.jar") || n.equals("AndroidManifest.xml") || n.equals("R.txt")
-                            || (n.startsWith("libs/") && n.endsWith(".jar")) || n.startsWith("res/") || n.startsWith("assets/")) {
-                        Path out = l.dir.resolve(n);
-                        Files.createDirectories(out.getParent());
-                        Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
-                    }
+            forEachEntry(aar, (n, in) -> {
+                // Only these entries are kept; anything else in the AAR is ignored. As a
+                // result libs/ holds only jars.
+                if (n.equals("classes.jar") || n.equals("AndroidManifest.xml") || n.equals("R.txt")
+                        || (n.startsWith("libs/") && n.endsWith(".jar")) || n.startsWith("res/") || n.startsWith("assets/")) {
+                    Path out = l.dir.resolve(n);
+                    Files.createDirectories(out.getParent());
+                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
-            }
+            });
             Files.writeString(st, s);
         }
         Path m = l.dir.resolve("AndroidManifest.xml");
@@ -254,6 +250,18 @@
         // manifest.
         if (Files.exists(m)) l.pkg = manifestPackage(m);
         return l;
+    }
+
+    /** Receives one file entry of a zip: its name and a stream positioned at the entry's bytes. */
+    interface EntryAction { void accept(String name, InputStream in) throws IOException; }
+
+    /** Passes each file entry of the zip, in stored order, to the action; folder entries are skipped.
+     *  The action may read the stream but must not close it. */
+    static void forEachEntry(Path zip, EntryAction action) throws IOException {
+        try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
+            for (ZipEntry e; (e = z.getNextEntry()) != null; )
+                if (!e.isDirectory()) action.accept(e.getName(), z);
+        }
     }
 
     /** Unzips classes.jar (+ libs/*.jar) of the AARs into a class output folder; remembers what it wrote so
@@ -277,26 +285,23 @@
             // for duplicate entries.
             if (Files.isDirectory(dir.resolve("libs"))) try (Stream<Path> w = Files.list(dir.resolve("libs"))) { w.sorted().forEach(jars::add); }
             for (Path jar : jars)
-                try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
-                    for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                        String n = e.getName();
-                        // Every jar's MANIFEST.MF and any module-info.class, including versioned
-                        // ones, are left out of the merged folder.
-                        if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")) continue;
-                        if (n.startsWith("META-INF/services/")) {
-                            // Each jar's services file is appended with a newline after it, so
-                            // lines from different jars never run together.
-                            services.computeIfAbsent(n, k -> new StringBuilder()).append(new String(z.readAllBytes(), StandardCharsets.UTF_8)).append('\n');
-                            continue;
-                        }
-                        // Set.add returns false for a name already written, so the first jar, in
-                        // AAR list order, keeps its class.
-                        if (!written.add(n)) continue; // first AAR wins
-                        Path out = outDir.resolve(n);
-                        Files.createDirectories(out.getParent());
-                        Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
+                forEachEntry(jar, (n, in) -> {
+                    // Every jar's MANIFEST.MF and any module-info.class, including versioned
+                    // ones, are left out of the merged folder.
+                    if (n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")) return;
+                    if (n.startsWith("META-INF/services/")) {
+                        // Each jar's services file is appended with a newline after it, so
+                        // lines from different jars never run together.
+                        services.computeIfAbsent(n, k -> new StringBuilder()).append(new String(in.readAllBytes(), StandardCharsets.UTF_8)).append('\n');
+                        return;
                     }
-                }
+                    // Set.add returns false for a name already written, so the first jar, in
+                    // AAR list order, keeps its class.
+                    if (!written.add(n)) return; // first AAR wins
+                    Path out = outDir.resolve(n);
+                    Files.createDirectories(out.getParent());
+                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                });
         }
         for (Map.Entry<String, StringBuilder> e : services.entrySet()) {
             Path out = outDir.resolve(e.getKey());
